The courier company picker is one long flat list: the hot companies, then every letter as a bold heading over its companies. The only way to reach a company under a late letter is to scroll through everything before it. The picker should offer an alphabetical fast-scroll. Dragging the scroll thumb should jump from heading to heading, and the overlay should show which section the list is in. The rows shown, their order, the disabled bold headings and the result returned on a tap must not change.

Today `onCreate` builds `mRows` by calling `addSection` once for the hot companies and once per letter. `addSection` puts the heading's index into `mHeadings` and then appends the heading and its names. The adapter is an anonymous `ArrayAdapter<String>`. It overrides `isEnabled`, so heading positions get no clicks, and `getView`, so those positions are bold. That covers display and selection. Nothing lets the user move quickly through the list. `ListView` has no fast scroll turned on, and the adapter offers no section index. A scroll thumb would have no letters to show anyway.

The data for an index is almost there. `addSection` already knows where each heading lands, because its index is the row count before the heading is added. But `mHeadings` is a `HashSet<Integer>`. It answers "is this row a heading" quickly, but it keeps no order, and it has no link from a position back to the heading's text. A `SectionIndexer` needs both. It must map a section number to the row where that section starts, and a row back to the section that contains it. I add two ordered lists beside the set. `mSectionStarts` holds each heading's position in display order. `mSectionTitles` holds the heading text for the overlay. `addSection` fills both at the point where it already fills `mHeadings`. I keep the set, because `isEnabled` runs for every row and a set lookup is the right tool there.

An anonymous class cannot add an interface to `ArrayAdapter`, so the adapter becomes a private inner class, `CompanyAdapter extends ArrayAdapter<String> implements SectionIndexer`. Its `isEnabled` and `getView` bodies move across unchanged, along with their comments. The class has to be inner, not static, because it reads `mRows`, `mHeadings` and the two new lists. Passing `CompanyActivity.this` and `mRows` in the `super(...)` call is legal for an inner class. `onCreate` then just creates `new CompanyAdapter()` and calls `setFastScrollEnabled(true)`.

The adapter computes the sections array once, in its constructor. The fast scroller keeps the array returned by `getSections`, so a fresh array on each call would be pointless. By the time the adapter is constructed, `onCreate` has finished every `addSection` call, so the snapshot is complete. The hot heading becomes the first section with its full string text. A letter-only index would have no clean entry for the hot section, and the heading text is exactly what the user already sees in the list.

`getPositionForSection` clips its argument to the range of real sections, so an out-of-range index maps to the first or last section, and returns the stored start. It also returns 0 if there are no sections at all. That cannot happen while the hot section is always added, but the guard costs nothing. `getSectionForPosition` scans `mSectionStarts` from the end and returns the last section whose start is at or before the row. Sections are appended in display order, so that list is sorted. The scan stops at index 1 and falls back to 0, and the first heading sits at position 0, so every row gets a section. A binary search is not worth it for a few dozen letters.

Here is an example where the hot section has three names, letter A has two and letter B follows. The headings sit at 0, 4 and 7. Under the present lines, `mHeadings` is {0, 4, 7}, no index exists, and dragging the scrollbar just moves the list by pixels. Under the new lines, `mSectionStarts` is [0, 4, 7]. `getSectionForPosition(5)` gives 1, so the overlay shows A. `getSectionForPosition(7)` gives 2. `getPositionForSection(2)` gives 7, and `getPositionForSection(9)` clips to section 2 and also gives 7. `getPositionForSection(-1)` gives 0.

The edge cases follow from the data. A letter with an empty list still gets a heading row. Its next heading then sits one row later, and the index handles that, because the two starts differ by one and the scan still finds the right owner. A fast-scroll jump can land on a heading row, which is harmless because that row stays disabled. The letters-and-lists pairing in `onCreate` stays as it is, along with its comment about `get(i)` throwing.

Nothing that callers rely on changes. `AlphaModule` still starts the activity for a result. A tap on a company still finishes with `RESULT_OK` and the row's text under `AlphaModule.COMPANY_NAME`. The rows and their order are the same, so the Robolectric test that builds the picker should see the same list and the same click result. The file's header comment and the `addSection` comment stay true. The heading index is still the row count before the heading is added, and the set still drives the disabled bold rows.

A test should pin down the index on the picker's adapter. `getSections` should start with the hot heading text followed by the letters in order. `getPositionForSection` should return the position of each heading row, and it should clip at both ends. `getSectionForPosition` on a company row should return the section of the heading above it. The test should also check that fast scroll is enabled on `R.id.company_list`.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -35,6 +36,15 @@
      * Positions in mRows that hold headings.
      */
     private final Set<Integer> mHeadings = new HashSet<>();
+    /**
+     * Heading positions in display order, parallel to mSectionTitles; the fast-scroll index maps
+     * between sections and rows through this list.
+     */
+    private final ArrayList<Integer> mSectionStarts = new ArrayList<>();
+    /**
+     * Heading texts in display order, shown by the fast-scroll overlay.
+     */
+    private final ArrayList<String> mSectionTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +58,10 @@
         }
 
         ListView listView = findViewById(R.id.company_list);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRows) {
-            @Override
-            public boolean isEnabled(int position) {
-                // ListView sends no clicks for disabled rows, so onItemClick only receives company
-                // names.
-                return !mHeadings.contains(position);
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                // Both branches set the typeface because a recycled view keeps the previous row's
-                // style.
-                view.setTypeface(null, isEnabled(position) ? Typeface.NORMAL : Typeface.BOLD);
-                return view;
-            }
-        });
+        listView.setAdapter(new CompanyAdapter());
+        // With the adapter's section index the thumb shows the current heading and dragging it
+        // jumps straight to a section.
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,7 +75,71 @@
         // The heading's index is the row count before it is added: a hot heading at 0 with three
         // names puts the next heading at 4.
         mHeadings.add(mRows.size());
+        mSectionStarts.add(mRows.size());
+        mSectionTitles.add(heading);
         mRows.add(heading);
         mRows.addAll(names);
     }
+
+    /**
+     * Shows mRows with headings disabled and bold, and indexes the headings so the fast-scroll
+     * thumb can jump between sections.
+     */
+    private class CompanyAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+        /**
+         * Taken once, after every section has been added; the fast scroller keeps the array it
+         * gets.
+         */
+        private final String[] mSections;
+
+        CompanyAdapter() {
+            super(CompanyActivity.this, android.R.layout.simple_list_item_1, mRows);
+            mSections = mSectionTitles.toArray(new String[0]);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // ListView sends no clicks for disabled rows, so onItemClick only receives company
+            // names.
+            return !mHeadings.contains(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            // Both branches set the typeface because a recycled view keeps the previous row's
+            // style.
+            view.setTypeface(null, isEnabled(position) ? Typeface.NORMAL : Typeface.BOLD);
+            return view;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mSectionStarts.isEmpty()) {
+                return 0;
+            }
+            // Out-of-range indexes are clipped to the first or last section, as SectionIndexer
+            // asks.
+            int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+            return mSectionStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The last heading at or before the row owns it; sections are added in display
+            // order, so scan back from the end.
+            for (int i = mSectionStarts.size() - 1; i > 0; i--) {
+                if (mSectionStarts.get(i) <= position) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
 }
